Bars given a plain colour do not look like cylinders. The whole shape is filled with one flat colour and the top ellipse is painted again in that same colour, so without an outline the result is a flat blob with rounded ends. Only gradient paints get a lighter top.

Plain-coloured bars should look round and have a clearly lighter top, in vertical and horizontal charts alike. The assigned colour must stay recognisable and keep its transparency. Existing charts with plain colours will change appearance, which is intended. Gradients and other paints must render as they do now.

The renderer's whole purpose is to make a bar look like a cylinder, and the fill step is where that succeeds or fails. Today it sets the item paint, fills the united shape, then sets a paint for the top and fills the top ellipse. The comment there says the top lies in the light, but that is only true for one kind of paint.

For a GradientPaint the top gets getColor2(), which generally differs from what surrounds it. For anything else the conditional falls back to itemPaint, the very paint just used for the whole shape. With an opaque Color the second fill therefore changes no pixel inside the ellipse. What remains is a silhouette in one colour, and the only thing that could still show the rim of the top is the outline, which depends on isDrawBarOutline().

Take new Color(200, 0, 0) on a vertical bar that starts at x=100 and is 40 wide. Under the present lines every pixel of body and top is (200, 0, 0). Nothing tells the eye that the surface curves or where the top ends and the side begins.

Two things are missing: shading across the bar, so that the body looks round, and a top that is lighter than the body it borders. Lightening only the top would be the smallest step, but the body would still read as a flat rectangle with a lid. I want both, and they have to be tuned together.

One alternative is to turn the plain colour into a GradientPaint and push it through the existing transformer. I decide against that. A GradientPaint has only two colours, so it cannot give dark, light and dark again with the highlight off centre, and the direction would then depend on whichever transformer is configured. A transformer is there to fit gradients the chart author chose, and it should not decide how a plain colour is lit.

LinearGradientPaint from the standard library fits better, since it takes several stops. I use four: a darkened rim at 0, a highlight at 0.3, the untouched item colour at 0.6 and the darkened rim again at 1. Keeping the exact item colour as one of the stops matters, because a legend probably shows that same plain colour and a reader has to match the two. An off-centre highlight also looks more like a lit tube than a symmetrical one does.

For the mixed colours I avoid Color.brighter() and darker(). They scale the components, so brighter() barely helps a saturated red whose other components are zero, and on older Java versions they drop the alpha value. A small linear mix towards black or white is predictable at both ends of the scale and lets me carry the alpha over explicitly. The shares are 0.35 black at the rims, 0.4 white at the highlight and 0.6 white on the top.

The order of those last two is deliberate. If the top were darker than the highlight, its colour would be met somewhere on the way from rim to highlight, and the edge of the ellipse would fade out at that spot. With the top lighter than the highlight, it stands out along the whole body for ordinary colours. For the red bar the rims become (130, 0, 0) at x=100 and x=140, the highlight (222, 102, 102) at x=112, the pure (200, 0, 0) sits at x=124, and the top is (233, 153, 153).

The extremes deserve a check. Black gives black rims, a highlight of (102, 102, 102) and a top of (153, 153, 153), so it gains visible form. White cannot get lighter, so highlight and top both stay white, but the rims drop to (166, 166, 166) and the body still looks round. The edge of the top then vanishes only near the highlight, which I accept.

The direction has to follow the orientation. In a vertical plot the shading runs from the left edge of the body to the right edge. In a horizontal plot the bar lies on its side, so the shading has to run from its upper edge to its lower edge, otherwise it would go along the bar and suggest a ramp. I take both extents from the body rectangle. It is already at hand in this method, so no geometry has to be worked out a second time.

LinearGradientPaint throws an IllegalArgumentException when its start and end points coincide. A bar squeezed to no thickness would trigger that, where a plain fill simply draws nothing. So I compare the two float coordinates after conversion, exactly the values the constructor receives, and return the plain colour when they leave no distance. A degenerate bar must not bring down the chart.

Translucent colours keep their alpha in every mixed stop and in the top. The top ellipse is still painted over an already filled area, as it is now, so a translucent top is denser than the side and lets some of the shading show through. Cutting the ellipse out of the body first would alter that layering, and it is not needed to make the bar look round.

Only instances of Color take the new route. A GradientPaint still goes through the transformer when there is one, fills the shape as it comes back, and gives the top its getColor2(). A texture or any other Paint fills both shapes unchanged. AdminMonitoringChartBean has a CustomCylinderRenderer that extends this class. If it supplies plain colours, its bars will gain the shading, which is the wanted result. The helpers are private and static, so they cannot clash with anything that subclass declares. The mixing shares are constants, so the header's remark that the renderer keeps no state of its own stays true, though its account of the fill and the class comment both need to mention the shading.

A test should draw into a BufferedImage with outlines off and compare pixels in both orientations: for a plain colour, the rim darker than the item colour and the top lighter than the highlight. It should also check that a translucent colour keeps its alpha in the mixed colours, that a GradientPaint bar gives the same image as before, and that a bar without thickness draws without an exception. Comparing brightness rather than exact values keeps such tests steady under antialiasing and rounding.

@@ -1,14 +1,17 @@
 /*
  * Draws each value of a category dataset as a cylinder in a 3D bar chart. drawItem skips a missing
  * value, maps the bar's ends through the range axis into the data area less the 3D offsets, and
- * joins a body rectangle with two end ellipses. It fills that shape, repaints the top ellipse,
+ * joins a body rectangle with two end ellipses. It fills that shape, shading a plain colour
+ * across the bar so that the body looks round, repaints the top ellipse in a lighter colour,
  * then adds outline, item label and chart entity. Apart from the settings inherited from
  * BarRenderer3D, the renderer keeps no state of its own.
  */
 package de.seldelia.rts.web.util.charting.renderer;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -30,11 +33,24 @@
 
 /**
  * Renders the bars of a 3D bar chart as cylinders: a body whose ends are ellipses as high as the 3D offset,
- * filled with the item paint (a gradient paint is fitted to the body by the gradient paint transformer).
+ * filled with the item paint. A plain colour is shaded across the bar and gets a lighter top; a gradient paint
+ * is fitted to the body by the gradient paint transformer; any other paint is used as it is.
  */
 public class CylinderRenderer extends BarRenderer3D {
 
     private static final long serialVersionUID = -1536467305592618826L;
+
+    /** Share of black mixed into a plain item colour at both rims of the body. */
+    private static final float RIM_SHADE = 0.35f;
+
+    /** Share of white mixed into a plain item colour where the body faces the light. */
+    private static final float HIGHLIGHT = 0.4f;
+
+    /** Share of white on the top; larger than the highlight, so that the top stands out from the body. */
+    private static final float TOP_LIGHT = 0.6f;
+
+    /** Positions across the body of the rim, the highlight, the unmixed item colour and the other rim. */
+    private static final float[] SHADING_FRACTIONS = { 0f, 0.3f, 0.6f, 1f };
 
     /**
      * Creates a renderer with the default 3D offsets.
@@ -110,10 +126,10 @@
         if (transformer != null && itemPaint instanceof GradientPaint) {
             itemPaint = transformer.transform((GradientPaint) itemPaint, cylinder);
         }
-        g2.setPaint(itemPaint);
+        g2.setPaint(createBodyPaint(itemPaint, body, orientation));
         g2.fill(cylinder);
         // the top lies in the light
-        g2.setPaint(itemPaint instanceof GradientPaint ? ((GradientPaint) itemPaint).getColor2() : itemPaint);
+        g2.setPaint(createTopPaint(itemPaint));
         g2.fill(top);
 
         if (isDrawBarOutline()) {
@@ -145,4 +161,52 @@
             }
         }
     }
+
+    /**
+     * Returns the paint of the body: a plain colour is shaded from rim to rim, any other paint is returned as it is.
+     */
+    private static Paint createBodyPaint(Paint itemPaint, Rectangle2D body, PlotOrientation orientation) {
+        if (!(itemPaint instanceof Color)) {
+            return itemPaint;
+        }
+        // The shading runs across the bar: downwards on a lying cylinder, to the right on a standing one.
+        boolean horizontal = orientation == PlotOrientation.HORIZONTAL;
+        float start = (float) (horizontal ? body.getMinY() : body.getMinX());
+        float end = (float) (horizontal ? body.getMaxY() : body.getMaxX());
+        if (start >= end) {
+            return itemPaint; // LinearGradientPaint rejects equal end points
+        }
+
+        Color color = (Color) itemPaint;
+        Color rim = mix(color, Color.BLACK, RIM_SHADE);
+        Color[] colors = { rim, mix(color, Color.WHITE, HIGHLIGHT), color, rim };
+        if (horizontal) {
+            return new LinearGradientPaint(0f, start, 0f, end, SHADING_FRACTIONS, colors);
+        }
+        return new LinearGradientPaint(start, 0f, end, 0f, SHADING_FRACTIONS, colors);
+    }
+
+    /**
+     * Returns the paint of the top: the second colour of a gradient, a lighter tone of a plain colour,
+     * or any other paint as it is.
+     */
+    private static Paint createTopPaint(Paint itemPaint) {
+        if (itemPaint instanceof GradientPaint) {
+            return ((GradientPaint) itemPaint).getColor2();
+        }
+        if (itemPaint instanceof Color) {
+            return mix((Color) itemPaint, Color.WHITE, TOP_LIGHT);
+        }
+        return itemPaint;
+    }
+
+    /**
+     * Mixes the given share (0 to 1) of another colour into a colour, whose transparency is kept.
+     */
+    private static Color mix(Color color, Color other, float share) {
+        int red = Math.round(color.getRed() + (other.getRed() - color.getRed()) * share);
+        int green = Math.round(color.getGreen() + (other.getGreen() - color.getGreen()) * share);
+        int blue = Math.round(color.getBlue() + (other.getBlue() - color.getBlue()) * share);
+        return new Color(red, green, blue, color.getAlpha());
+    }
 }
